The player reads the launch intent's video orientation in two places, each repeating the same key and the same fallback, and only a comment keeps them in agreement. The portrait test is then repeated for every screen type. Please tidy this so the rule for reading the orientation exists once and the choice of screen orientation is easy to follow, with no change in behaviour.

Both initMoreMenu and updateRequestedOrientation fetch the "video_orientation" extra from the intent, and each spells out the key and the fallback 2 for itself. The comment in updateRequestedOrientation admits the coupling: it says the default matches the one in initMoreMenu so that both agree on non-portrait when the extra is missing. Nothing enforces that. If someone changes one fallback or mistypes one key, the activity could lock to landscape while the menu panel takes its portrait layout, or the reverse.

The second awkwardness is the shape of updateRequestedOrientation. It branches on ScreenKt.isLargeScreen and then, inside each branch, asks the same portrait question again, so four setRequestedOrientation calls express what are really two independent choices. The menu code has a milder form of this, with two nested ifs and no else on either, and its indentation has drifted away from the rest of the method.

I put the extra lookup into one small private method that both callers use, and move the remark about the missing extra there, where it describes a single fact instead of a promise between two places. I considered having initMoreMenu read the orientation field that updateRequestedOrientation assigns, which would need no new method. That only works if the field is set before the menu is built, and that order belongs to the base activity's setup, so I would have to check it and then depend on it. Reading the intent both times keeps initMoreMenu independent of that order, as it is today. The name is deliberately specific, because a plain getter name might collide with something inherited. In updateRequestedOrientation the portrait test becomes one local boolean, and each screen branch picks its constant with a conditional expression.

Take a launch with SCREEN_ORIENTATION_PORTRAIT, which is 1, on a large screen. The present lines store 1, enter the large-screen branch, match portrait and request SCREEN_ORIENTATION_SENSOR_PORTRAIT; the new lines store 1, compute true and request the same constant. With the extra absent on an ordinary screen, the present lines store 2, fail the portrait comparison and request SCREEN_ORIENTATION_LANDSCAPE, and the new lines do likewise. In both versions that absent extra also leaves applyLayout uncalled. Joining the two menu conditions with && keeps their order and still guards the cast, so a menu of another type is skipped as before.

The orientation field must still be assigned, since the base class probably reads it, and it keeps the raw value, not just the portrait answer. SkillVideoAdapter passes an orientation through launch and needs no change, as the key and the method signature are untouched. A test worth having would cover portrait, landscape and a missing extra on both screen sizes, pinning the requested constant each time, and would check that the portrait menu layout is applied only in the first case.

@@ -144,12 +144,18 @@
         super.initMoreMenu();
         // The panel starts hidden.
         moreMenu.hide();
-             // custom layout for portrait videos
-             if (getIntent().getIntExtra("video_orientation", 2) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if(moreMenu instanceof VolumeBrightnessLayouter){
-                    ((VolumeBrightnessLayouter)moreMenu).applyLayout();
-                }
-            }
+        // custom layout for portrait videos
+        if (readVideoOrientationExtra() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && moreMenu instanceof VolumeBrightnessLayouter) {
+            ((VolumeBrightnessLayouter) moreMenu).applyLayout();
+        }
+    }
+
+    /**
+     * A missing extra reads as 2, which every caller treats as non-portrait.
+     */
+    private int readVideoOrientationExtra() {
+        return getIntent().getIntExtra("video_orientation", 2);
     }
 
     public void initShareButton() {
@@ -204,24 +210,18 @@
 
     @Override
     public void updateRequestedOrientation() {
-        // The stored value uses the same default 2 as initMoreMenu, so both agree on non-portrait
-        // for a missing extra.
-        orientation = getIntent().getIntExtra("video_orientation", 2);
+        orientation = readVideoOrientationExtra();
+        boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Large screens get the sensor variants, which allow either way up within the chosen axis.
         // Other screens are locked to one fixed rotation.
         if (ScreenKt.isLargeScreen(this)) {
-
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 }
